Closing the tip that asks the user to turn on notifications barely does anything today. It disappears, but the next time the messages tab resumes while notifications are still off, it is back, so a user who has already said no must close it again and again. A closed tip should stay away for seven days, including after the app is restarted, and then return if notifications are still off. If the user turns notifications on and the tab sees that, the earlier close should no longer count, so switching them off later brings the tip straight back.

The tip's visibility is decided in onResume from one input only. If hasNotificationPermission returns true, layoutEnablePushPermissionTip becomes GONE, and otherwise it becomes VISIBLE. The click listener on imvCloseEnablePushTip also sets the view to GONE, but it leaves no record of having done so. The comment in that listener admits the consequence: the tip is hidden only until the next onResume.

That makes the close button much weaker than it looks. Locking and unlocking the phone, or leaving the app for a moment and coming back, runs onResume again and the tip reappears. The user has declined and is asked again at once. The cause is a missing second input, namely when the user last closed the tip, so I need to record that time and consult it wherever the visibility is decided.

The cheapest fix would be a Boolean field set by the listener. It would survive ordinary resumes, but it would be lost with the fragment instance, and HomeFragment constructs MessagesFragment directly, so a fresh start of the app begins with a fresh field. Saved instance state would cover recreation, yet not a cold start after the user swipes the app away. Since the close has to hold across restarts, the time belongs in SharedPreferences, which the platform already offers, so no new dependency is needed.

I also considered hiding the tip forever after one close. That is too strong for a messaging screen, where notifications matter a good deal and a single tap may have been made in a hurry. A pause of seven days respects the answer without making it permanent. Storing the moment of closing rather than the moment the pause ends means that a later change to the length applies to closes that are already stored as well.

The decision moves into updateEnablePushTip, which onResume calls in the position where it sets the visibility now, after super.onResume and before notifyChildren. The permission is therefore still read on every resume, and returning from the system settings with notifications turned on still hides the tip. The only new outcome is that the tip is also GONE when the permission is missing but isTipPaused returns true.

Take a close at 1700000000000 milliseconds, followed by a resume one hour later with notifications still off. Under the present lines hasNotificationPermission returns false, so the view becomes VISIBLE and the close is undone. Under the new lines the elapsed time is 3600000, which is below the pause of 604800000 milliseconds, so isTipPaused returns true and the view stays GONE.

Now take the same close and a resume at exactly 1700604800000. The elapsed time equals 604800000, and because the range is built with until, its upper end is excluded. The tip is therefore VISIBLE again from the moment seven full days have passed. There is no timer behind this: a tab that stays resumed across that boundary shows the tip at its next resume, which is soon enough for a reminder.

Wall-clock time is the right clock here, because elapsed time since boot starts over when the device restarts and could not be compared with a stored value. The price is that the user can change the clock. If it is set back to before the stored close, the elapsed time is negative and falls outside the range, so the tip shows. I prefer that to a plain less-than comparison, which would treat a negative value as paused and could keep the tip hidden far longer than seven days.

Granting the permission should wipe the stored close. Suppose the user closes the tip on Monday, enables notifications on Tuesday and turns them off again on Wednesday. Without a reset the Monday close would still suppress the tip, although it answered an earlier situation. When updateEnablePushTip sees the permission it calls forgetTipClosed, so the next resume without it shows the tip immediately. This can only work if the tab resumes while notifications are on, because nothing here observes the setting in the background.

forgetTipClosed checks contains before it writes. Most resumes of a user with notifications enabled have nothing to clear, and there is no point in scheduling a write for each of them. Both writes use apply, which updates the in-memory values at once and saves to disk in the background. A resume right after the tap therefore already sees the new time, and the click does not wait for storage.

The preferences object is created lazily because requireContext needs an attached fragment, which does not hold while the constructor runs. Its first use comes in onResume or in the click listener, and the fragment is attached in both. The first read may wait briefly for the small file to load, which is acceptable for one Long in a file of its own. A separate file also avoids a key clash with whatever the rest of the program stores.

The action that opens the settings stays as it is. Tapping tvActionEnablePush is not a refusal, so it records nothing, and a user who comes back without enabling notifications still finds the tip. The listener for the close button keeps setting the view to GONE itself and additionally calls rememberTipClosed. Its comment has to change because it would otherwise be false, and the class description should mention the seven days.

A test should close the tip with notifications off, resume the fragment and expect GONE, then build a new instance and expect GONE again, since that separates stored state from a field. Further cases should place the stored time just under seven days ago, exactly seven days ago and in the future, expecting GONE, VISIBLE and VISIBLE. One more should resume once with the permission granted and then without it, expecting VISIBLE despite a recent close. Last, opening the settings without enabling anything should leave the tip in place.

@@ -6,6 +6,8 @@
  */
 package com.tech.android.apps.heartline.feature.messages
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,13 @@
 import com.tech.android.apps.heartline.core.ui.multitype.MultiTypeAdapter
 import com.tech.android.apps.heartline.feature.messages.databinding.FragmentMessagesBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 
 /**
  * The messages tab of home: a label strip over two pages, the conversations list and friends.
  * The pages hear when the tab is hidden or shown again. The bar offers delete-all and, while
- * notifications are off, a tip that leads to the system settings.
+ * notifications are off, a tip that leads to the system settings. Closing the tip keeps it away
+ * for seven days, across restarts of the app too, unless notifications are turned on in between.
  */
 @AndroidEntryPoint
 class MessagesFragment : Hilt_MessagesFragment() {
@@ -47,6 +51,14 @@
     private lateinit var pages: List<Fragment>
     private lateinit var labels: List<CategoryTab<Int>>
     private lateinit var labelAdapter: MultiTypeAdapter
+
+    /**
+     * Holds the time at which the tip was last closed. It has to outlive both this fragment and
+     * the process, which a field or the saved instance state would not.
+     */
+    private val tipPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TIP_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +85,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume, so returning from system settings with notifications turned on
-        // hides the tip.
-        binding.layoutEnablePushPermissionTip.visibility =
-            if (requireContext().hasNotificationPermission()) View.GONE else View.VISIBLE
+        updateEnablePushTip()
         notifyChildren(isHidden = false)
     }
 
@@ -92,6 +101,43 @@
         childFragmentManager.fragments
             .filterIsInstance<MessagesFragmentChild>()
             .forEach { it.onMessagesFragmentHiddenChanged(isHidden) }
+    }
+
+    /**
+     * Shows the tip while notifications are off, unless the user closed it recently.
+     */
+    private fun updateEnablePushTip() {
+        // Re-read on every resume, so returning from system settings with notifications turned on
+        // hides the tip.
+        val hasPermission = requireContext().hasNotificationPermission()
+        if (hasPermission) {
+            // An earlier close no longer counts, so turning notifications off again brings the
+            // tip back at once.
+            forgetTipClosed()
+        }
+        binding.layoutEnablePushPermissionTip.visibility =
+            if (hasPermission || isTipPaused()) View.GONE else View.VISIBLE
+    }
+
+    private fun isTipPaused(): Boolean {
+        if (!tipPreferences.contains(KEY_TIP_CLOSED_AT)) return false
+        val elapsed = System.currentTimeMillis() - tipPreferences.getLong(KEY_TIP_CLOSED_AT, 0L)
+        // A negative value means the clock was set back after the close. The tip shows then, rather
+        // than staying away for longer than the pause.
+        return elapsed in 0L until TIP_PAUSE_MILLIS
+    }
+
+    private fun rememberTipClosed() {
+        tipPreferences.edit()
+            .putLong(KEY_TIP_CLOSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetTipClosed() {
+        // Most resumes have nothing to forget, so the write is skipped for them.
+        if (tipPreferences.contains(KEY_TIP_CLOSED_AT)) {
+            tipPreferences.edit().remove(KEY_TIP_CLOSED_AT).apply()
+        }
     }
 
     private fun prepareView() {
@@ -125,9 +171,20 @@
             NotificationUtil.gotoSet(requireContext())
         }
         binding.imvCloseEnablePushTip.onClick {
-            // Hides the tip only until the next onResume, which sets its visibility again from the
-            // permission.
+            // The stored time keeps the tip hidden in later calls of onResume, until the pause is
+            // over.
+            rememberTipClosed()
             binding.layoutEnablePushPermissionTip.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val TIP_PREFERENCES = "messages_enable_push_tip"
+
+        /** Wall-clock time of the last close, in milliseconds. Absent if there is none to honour. */
+        const val KEY_TIP_CLOSED_AT = "closed_at"
+
+        /** How long a closed tip stays away while notifications remain off. */
+        val TIP_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(7)
+    }
 }
